A download to a file that breaks off part-way leaves a truncated, randomly named file in the external cache directory, and the listener never learns its path. Failed downloads should leave nothing behind and never report a path, so the cache doesn't fill with orphans.

When toFile is set, the body is copied in a loop into a file with a random UUID name, and response only receives the path after the loop ends. If a read or write throws before that, response is still null. The cleanup closes the output stream but leaves the file on disk. Nobody can remove it later, because the random name was the only handle and it was never delivered. Every broken download therefore leaks one file.

There is a smaller hole in the same place. The path is put into response before outputStream.close() runs. If that close throws, the listener probably gets a failure code together with a path to a file that may be incomplete. I want response to be non-null only once the data is written and the stream closed, so I close first and assign afterwards. The in-memory branch is unaffected, since toByteArray still works on a closed ByteArrayOutputStream.

With that order, a null response is a reliable sign of failure, and the cleanup can delete the file when toFile is set, a stream was opened and response is null. I prefer this to deleting in each exception handler, because it also covers unchecked exceptions and runs after the stream is closed. Checking outputStream rather than the name means nothing is deleted when the file could not be opened. If the delete itself fails, a log line is enough; the result for the listener should not change.

Take a 5000-byte body whose connection drops after 3072 bytes. Today a 3072-byte file stays in the cache and response is null; afterwards response is still null and the file is gone. If all 5000 bytes arrive and close succeeds, the listener gets the path and the file stays, as now. A test should pin down both cases against a server that cuts the body short, plus a failing close, which must now give a null response and no file.

@@ -187,7 +187,8 @@
     /**
      * The body is sent only when it is non-empty and the method is not GET. Only a 200 response
      * body is read. With toFile it goes to a file with a random UUID name in the external cache
-     * dir, and response holds that path; otherwise it is kept in memory.
+     * dir, and response holds that path; if the download fails, the file is deleted and response
+     * is null. Without toFile the body is kept in memory.
      */
     private static void httpRequest(final String method, final String url, final byte[] body,
                                     final int connTimeoutMs, final int readTimeoutMs,
@@ -240,13 +241,15 @@
                                 if (read < 0) break;
                                 outputStream.write(buffer, 0, read);
                             }
+                            // Closed before response is set, so that a failing close counts as a
+                            // failed download and no path is reported.
+                            outputStream.close();
                             if (toFile) {
                                 // The path is encoded with the platform default charset.
                                 response = outputFileName.getBytes();
                             } else {
                                 response = ((ByteArrayOutputStream)outputStream).toByteArray();
                             }
-                            outputStream.close();
                         }
                     } else {
                         // Other status codes are passed on with a null response.
@@ -266,6 +269,14 @@
                             e.printStackTrace();
                         }
                     }
+                    // Without a response the listener never learns the path, so the file of a
+                    // failed download is deleted here, after its stream has been closed.
+                    if (toFile && outputStream != null && response == null) {
+                        File partialFile = new File(outputFileName);
+                        if (!partialFile.delete()) {
+                            Log.e(TAG, "httpRequest|delete partial file failed. path=" + outputFileName);
+                        }
+                    }
                     if (inputStream != null) {
                         try {
                             inputStream.close();
